When `close()` hits an exception partway through releasing the client, everything after that point is skipped. If the calling thread is interrupted during the short pause, for example, the connection is never disconnected, the `ClientListener` stays attached, and the interrupt is lost, yet the instance is already unusable. Closing should attempt every release step even when an earlier one fails, always let go of the listener so that it gets no events afterwards, and leave the thread's interrupt status set for the caller. Exceptions from the steps should still not reach the caller.

`close()` puts five things into one `try` block: `unregisterResources()`, a `Thread.sleep(100)`, `disconnect()`, `close()` on the Android client, and setting `mClientListener` to null. The empty `catch (e: Exception)` covers all of them together, so the first exception jumps over whatever is left. The `finally` block then sets `mqttAndroidClient` to null regardless. After that, this object no longer holds a reference with which the skipped steps could be retried.

The clearest case is an interrupt. Suppose a connected client is closed on a thread whose interrupt flag is already set. Today `unregisterResources()` runs, `Thread.sleep(100)` throws `InterruptedException` at once, and neither `disconnect()` nor the Android client's `close()` is called. `mClientListener` still points to the listener, `mqttAndroidClient` is null, and the interrupt flag is false because throwing the exception cleared it. The connection probably stays open until something outside this object ends it. With the new code, the same call still runs `disconnect()` and `close()`, both fields end up null, and the flag is true again when the method returns.

The second case is a step that throws by itself. If `disconnect()` throws, which it probably can when the client has never been connected, the present code skips the Android client's `close()` and leaves `mClientListener` set. The KDoc on that field even records this: it is nulled only when the earlier steps finish without an exception. A listener that can still be called after its owner has closed the client is an unpleasant surprise. In the new code the exception from `disconnect()` is swallowed, `close()` still runs, and the listener is dropped.

Moving only `mClientListener = null` into the `finally` block would be the smallest change, but it would fix the listener and still leave the connection open after an interrupt. Nested `try`/`finally` blocks would run every step, but they would let exceptions escape unless each level also caught them, and they are hard to read. I prefer a small private function, `releaseQuietly`, which runs one step and swallows its `Exception`. The method body then still reads as the same ordered sequence, and the existing promise that callers see no exception from these steps is kept.

The pause needs its own handling, because an `InterruptedException` says something about the thread and not about the client. I catch it separately and record it in a local variable. I restore the flag with `Thread.currentThread().interrupt()` only at the end of the `finally` block. Restoring it straight after the sleep would also work if `disconnect()` never blocks, but I do not want the remaining steps to depend on that, since a blocking call made with the flag set would fail immediately. An interrupt also cuts the 100 ms pause short, and I do not wait out the remainder.

I keep an outer `try`/`finally` around the steps. `releaseQuietly` catches `Exception` only, so an `Error` still propagates as it does now, and both fields should be nulled in that case too. The order of the steps and the length of the pause stay as they are. A repeated call to `close()` remains harmless, because the safe calls do nothing on a null client.

Two differences are visible to callers. The listener receives nothing once `close()` has finished, even after a failed step, and a thread that was interrupted is still marked as interrupted, so its next blocking call may throw. `BasicMqttService` registers itself as the listener and calls `disconnect()`, which probably ends up in `close()`, so it benefits without changing anything. The KDoc on `mClientListener` becomes false and has to be corrected, and the class summary should state that every release step is attempted.

A test should make `disconnect()` throw on a substituted Android client and check that `close()` is still called on it and that a later event does not reach the listener. A second test should set the interrupt flag before closing, then check that `disconnect()` and `close()` were both called and that the flag is still set afterwards. A third should cover a normal close, checking that the order of calls is unchanged and the flag stays clear. Substituting the Android client probably needs constructor mocking.

@@ -3,8 +3,9 @@
  * ClientListener. The init block copies the Builder's values and creates the Android client with
  * this object as its callback. It also prepares the MqttConnectOptions that connect() uses later.
  * Connection and subscription results, incoming messages decoded as UTF-8, and delivery
- * confirmations all reach the ClientListener. close() releases and nulls the Android client, after
- * which connect, subscribe and publish do nothing, so a new instance must be built to reconnect.
+ * confirmations all reach the ClientListener. close() attempts every release step even when one of
+ * them fails, then nulls the Android client and the listener. After that connect, subscribe and
+ * publish do nothing, so a new instance must be built to reconnect.
  */
 package com.brirafen.dynetlib.mqtt.base
 
@@ -45,7 +46,8 @@
     //订阅主体
     private var mqttAndroidClient: MqttAndroidClient? = null
     /**
-     * Set to null by close() when the release steps before it finish without an exception.
+     * Always set to null by close(), even when one of the release steps fails, so no event is
+     * forwarded afterwards.
      */
     private var mClientListener: ClientListener? = null
 
@@ -158,19 +160,27 @@
     }
 
     fun close() {
+        var interrupted = false
         try {
-            // Resources are unregistered before disconnecting, with a 100 ms pause in between. Any
-            // exception in these steps is swallowed.
-            mqttAndroidClient?.unregisterResources()
-            Thread.sleep(100)
-            mqttAndroidClient?.disconnect()
-            mqttAndroidClient?.close()
+            // Resources are unregistered before disconnecting, with a 100 ms pause in between. An
+            // exception in one step is swallowed and the next step still runs.
+            releaseQuietly { mqttAndroidClient?.unregisterResources() }
+            try {
+                Thread.sleep(100)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            releaseQuietly { mqttAndroidClient?.disconnect() }
+            releaseQuietly { mqttAndroidClient?.close() }
+        } finally {
+            // The finally block nulls the listener and the client even after a failure, so this
+            // instance cannot be used again.
             mClientListener = null
-        } catch (e: Exception) {
-        } finally {
-            // The finally block nulls the client even after a failure, so this instance cannot be
-            // used again.
             mqttAndroidClient = null
+            // Restored last, so that the release steps do not run with the interrupt flag set.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -192,6 +202,16 @@
             mqttAndroidClient?.isConnected ?: false
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Runs one release step of close() and swallows its exception, so the next step still runs.
+     */
+    private fun releaseQuietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
         }
     }
 
